The grid only ever shows its first columns × rows items, but the arrow keys already let the selection run through the whole data set. With more items than cells, moving Down past the last visible row puts the focus frame below the grid, and the selected item is never drawn. Taps can only reach the first screenful.

The grid should scroll by whole rows so that the selected item is always on screen. Focus movement, drawing and taps should all follow the scrolled view. Nothing should change for grids whose data fits in the visible cells.

The widget lays out `showData[w_col]` columns by `showData[w_row]` rows and sets `screenShow` to their product. `paint` walks `i` from 0 to `screenShow - 1`, places each cell at column `i % cols` and row `i / cols`, and calls `drawOne` with that same `i`. So the only items ever drawn are items 0 through `screenShow - 1`. `keyPressed`, however, takes its upper bound from `con.length - 1` whenever data is loaded. If there are more items than cells, the selection can move past the grid.

Both focus frame calls place the frame at `sy + cell_h * (cur / showData[w_col])`, and that has no upper limit. Take 3 columns, 4 rows, w 240 and h 200, so cells are 80 by 50, with 20 items and `cur` at 10 (row 3, column 1). Down gives 13. That is not above `max` (19), so `setCur(13)` runs. Its `moveCur[1]` works out to one row of 50 split over `mTimes` frames, and the frame then rests at `sy + 200`, just under the bottom edge. Items 12 to 19 are never painted, so the user moves a frame across empty space below the widget.

`pointerPressed` has the mirror problem. It clamps the tapped row to `showData[w_row] - 1` and builds the index as `cols * row + column`, so a tap can only select items in the first screenful.

What is missing is a scroll position. I mean to keep one extra public short: the index of the first visible data row. Everything that turns a row into a screen position or a screen position into a row then goes through it. Cell `i` on screen shows item `topRow * cols + i`. The focus frame is drawn at screen row `cur / cols - topRow`. A tap on screen row `r` selects an item in data row `r + topRow`.

I considered other ways to fix this. One is to cap `max` in `keyPressed` at `screenShow - 1`, so the selection can never leave the grid. That would make the extra items unreachable, which is worse than the current state. Another is to page a whole screen at a time when the selection leaves the last row. It makes the view jump by four rows for a single key press, and it gives the slide animation nothing sensible to show. Scrolling by one row at a time keeps the selected row at the edge the user is moving towards. That is what the existing per-cell frame slide seems built around.

The scroll logic belongs in one private helper that, given an item index, moves `topRow` just enough to bring that item's row into view. First it clamps `topRow` to the last position that still fills the grid. That position is the total data rows minus the visible rows, and never below zero. Total data rows come from the item count: `con.length` with data, or `screenShow` without data, divided by columns and rounded up. After the clamp, the helper pulls `topRow` down to the item's row if that row lies above the view. If the row lies at or below `topRow + rows`, it sets `topRow` so that row becomes the last visible one. Doing the clamp first and the visibility fix second means the selected item always ends up on screen. That holds even if `con` has been swapped for a shorter array while `cur` still points past its end. A second helper returns the total row count.

`setCur` is where the animation is set up, so it needs the most care. Today it records the old cell's position relative to `x` and `y` in `startmoveCur`, then stores a per-frame step times 10 built from the column and row differences. With scrolling, those differences must be taken in screen rows, not data rows. I will first make sure the current `cur` is in view. I then take its screen row under the current `topRow`, scroll for `newCur`, and take the new screen row under the updated `topRow`.

In the example above, the old screen row is 3. After scrolling, `topRow` is 1, and 13 / 3 - 1 is also 3. The column is unchanged as well, so both `moveCur` entries are 0. The frame stays on the bottom row while the content moves up beneath it. Moving Up from item 3 while `topRow` is 1 works the same way in reverse: `topRow` goes to 0 and the frame stays on the top row. Steps inside the view behave as they do today. With 3 columns and `topRow` 0, moving right from item 0 to 1 still gives 80 / 3 * 10 = 260 for `moveCur[0]`, as the existing comment describes.

In `paint` I will also call the helper on `cur` before drawing. `cur` probably lives on `Widget` and may be set directly by the code that builds the widget, without going through `setCur`. Calling it at paint time keeps the frame and the drawn rows consistent. It does not interfere with a slide already under way, because after `setCur` the selection is already visible and the helper changes nothing. The loop computes the item index as `topRow * cols + i` and passes that index to `drawOne`. The check against `con.length` uses it too, so a partly filled last page leaves its trailing cells blank as it does now. I am assuming `drawOne`'s last argument is the item index. That is probably so, because today it is the same number as the cell index and the method is given nothing else to find its item with.

`init` will reset `topRow` to 0, because `init` recomputes the cell layout and the caller is expected to set up `showData` and bounds before calling it. The existing 240 by 200 example there stays true. In `pointerPressed`, the row clamp against the visible row count stays. The index becomes `cols * (row + topRow) + column`, and the existing fallback still applies: past the last item it becomes `max`, or 0 when there is nothing. The tapped row is already visible, so `setCur` does not scroll there. It only computes a slide between two on-screen cells.

When there is no data, `max` is `screenShow - 1` and the total row count equals the visible row count. The maximum `topRow` is therefore 0 and nothing scrolls. With data that fits in the grid, the total row count is at most the visible row count, so again nothing scrolls. Such grids look and behave exactly as before, which matches the task. The return values of `keyPressed` do not change: 1 when Up or Left steps below 0, and 2 when Down or Right steps past `max`. The example in its comment (3 columns, 7 items, cur 5, Down gives 8 and returns 2) still holds, so I will only add a note that moves off the visible rows scroll the view in `setCur`. The header comment and the `setCur` comment describe positions only in terms of `cur`, and I will update them to mention the scroll offset.

A test should pin down these cases:
- 3 by 4, 20 items: from cur 10, Down leaves cur at 13, `topRow` at 1 and both `moveCur` entries at 0.
- Continuing Down to 19 gives `topRow` 3. That is (20 + 2) / 3 = 7 total rows minus 4 visible, and it never goes higher.
- Up from 3 with `topRow` 1 brings `topRow` back to 0.
- A tap on screen row 0, column 0 while `topRow` is 2 selects item 6.
- With no data, `topRow` stays 0 for every key.

The two construction sites in the program just create the widget, so keeping the new field public and defaulting it to 0 breaks neither of them.

@@ -1,6 +1,9 @@
 /*
  * Grid of showData[w_col] columns by showData[w_row] rows, numbered row by row from 0. init
  * derives the cell size, and paint draws the background, the cells and the focus frame at cur.
+ * When there are more items than cells the grid scrolls by whole rows: topRow is the first data
+ * row on screen, and screen cell i shows item topRow * columns + i. The view follows cur so the
+ * selected item is always visible.
  * Keys and taps choose a new cur through setCur, which sets up the frame's slide that
  * Widget.drawFoucs plays over the next paints. Keys that step past the first or last item return 1
  * or 2 instead.
@@ -15,6 +18,10 @@
 
     public short cell_w;
     public short cell_h = 0;
+    /**
+     * 首个可见数据行(滚动偏移)
+     */
+    public short topRow = 0;
 
     /**
      * 初始化数据
@@ -22,10 +29,11 @@
     @Override
     public void init() {
         // Needs showData and bounds first: w 240, h 200, 3 columns and 4 rows give 12 cells of 80
-        // by 50.
+        // by 50. The view starts at the first data row.
         screenShow = (byte) (showData[w_col] * (showData[w_row]));
         cell_w = (short) (w / showData[w_col]);
         cell_h = (short) (h / showData[w_row]);
+        topRow = 0;
     }
 
     /**
@@ -38,28 +46,35 @@
             int sy = y + py;
             drawbg(g, sx, sy, w, h);
 
+            // cur may have been set directly, so bring it into view before drawing.
+            scrollTo(cur);
+            int focusRow = cur / showData[w_col] - topRow;
             drawFoucs(g, sx + cell_w * (cur % showData[w_col]),
-                    sy + cell_h * (cur / showData[w_col]), cell_w, cell_h, cur, 0);
-
+                    sy + cell_h * focusRow, cell_w, cell_h, cur, 0);
+
+            int first = topRow * showData[w_col];
             for (int i = 0; i < screenShow; i++) {
                 // Cell i sits at column i % columns and row i / columns; with 3 columns, cell 4 is
                 // one right and one down.
                 int cellX = cell_w * (i % showData[w_col]) + sx;
                 int cellY = cell_h * (i / showData[w_col]) + sy;
+                // The cell shows the item topRow rows further on; with 3 columns and topRow 1,
+                // cell 0 shows item 3.
+                int index = first + i;
                 // With data loaded only cells that have an item are drawn; without data every cell
                 // is.
                 if (con != null) {
-                    if (i < con.length) {
-                        drawOne(g, cellX, cellY, cell_w, cell_h, i);
+                    if (index < con.length) {
+                        drawOne(g, cellX, cellY, cell_w, cell_h, index);
                     }
                 } else {
-                    drawOne(g, cellX, cellY, cell_w, cell_h, i);
+                    drawOne(g, cellX, cellY, cell_w, cell_h, index);
                 }
 
             }
 
             drawFoucs(g, sx + cell_w * (cur % showData[w_col]),
-                    sy + cell_h * (cur / showData[w_col]), cell_w, cell_h, cur, 1);
+                    sy + cell_h * focusRow, cell_w, cell_h, cur, 1);
         }
     }
 
@@ -100,7 +115,8 @@
                 return 2;
             }
         }
-        // Other keys reach here with newCur equal to cur, which setCur ignores.
+        // Other keys reach here with newCur equal to cur, which setCur ignores. Moves off the
+        // visible rows scroll the grid in setCur.
         setCur(newCur);
         return 0;
     }
@@ -114,9 +130,17 @@
                 startmoveCur = new short[2];
                 moveCur = new short[2];
             }
-            // The start is the old cell relative to x and y; drawFoucs adds px and py.
+            // The start is the old cell's screen position relative to x and y; drawFoucs adds px
+            // and py.
+            scrollTo(cur);
+            int oldRow = cur / showData[w_col] - topRow;
             startmoveCur[0] = (short) (cur % showData[w_col] * cell_w + x);
-            startmoveCur[1] = (short) (cur / showData[w_col] * cell_h + y);
+            startmoveCur[1] = (short) (oldRow * cell_h + y);
+
+            // Scroll so the new item is visible; rows are then measured on screen, so a step that
+            // scrolls by one row leaves the frame on the same row.
+            scrollTo(newCur);
+            int newRow = newCur / showData[w_col] - topRow;
 
             aTimes = mTimes;
 
@@ -125,9 +149,40 @@
             // cell.
             moveCur[0] = (short) ((newCur % showData[w_col] - cur % showData[w_col])
                     * cell_w / aTimes * 10);
-            moveCur[1] = (short) ((newCur / showData[w_col] - cur / showData[w_col])
+            moveCur[1] = (short) ((newRow - oldRow)
                     * cell_h / aTimes * 10);
             cur = newCur;
+        }
+    }
+
+    /**
+     * 数据总行数
+     */
+    private int totalRows() {
+        int count = screenShow;
+        if (con != null) {
+            count = con.length;
+        }
+        return (count + showData[w_col] - 1) / showData[w_col];
+    }
+
+    /**
+     * 调整滚动偏移, 使 index 所在行可见
+     */
+    private void scrollTo(int index) {
+        // Never scroll past the point where the last data row is the last visible row.
+        int maxTop = Math.max(totalRows() - showData[w_row], 0);
+        if (topRow > maxTop) {
+            topRow = (short) maxTop;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        int row = index / showData[w_col];
+        if (row < topRow) {
+            topRow = (short) row;
+        } else if (row >= topRow + showData[w_row]) {
+            topRow = (short) (row - showData[w_row] + 1);
         }
     }
 
@@ -151,7 +206,7 @@
     @Override
     public boolean pointerPressed(int x1, int y1) {
         // Taps are made local by removing px and py; a column or row past the grid is clamped to
-        // the last one.
+        // the last one. The screen row is offset by topRow to find the item.
         int localX = x1 - px;
         int localY = y1 - py;
         if (Pub.isIntersection(localX, localY, 2, 2, x, y, w, h)) {
@@ -163,7 +218,7 @@
             if (row >= showData[w_row]) {
                 row = showData[w_row] - 1;
             }
-            int index = showData[w_col] * row + column;
+            int index = showData[w_col] * (row + topRow) + column;
             int max = screenShow - 1;
             if (con != null) {
                 max = con.length - 1;
